The region picker can show the wrong list after a quick change of selection. If the user picks one province and then another before the first city list has arrived, whichever response comes back last fills the city level, even when it belongs to the abandoned province. The same applies to the county and town levels. Each level should only show the list for the id that was requested most recently.

Each id-based load fires its request and hands the result straight to the view. `loadAddressDetail` subscribes to `kplCityList(id)` and calls `view.showCity` with whatever arrives. `loadAddressById` does the same with `kplCountyList` and `showDistrict`, and `loadAddressByIndex` does it with `kpiTownList` and `showStreet`. Nothing records which id the view is currently waiting for, and the view only learns which level to fill from the callback. So two overlapping requests at one level both reach the view, in whatever order the network returns them. Callers pass the selected province, city and county ids straight into these three methods, so a user who changes a selection quickly can start a second request while the first is still in flight.

Here is an example. Province 11 is picked, then province 12. Two city requests are now open. If the response for 12 arrives first and the response for 11 arrives second, the code today calls `showCity` twice, and the list for 11 ends up on screen while 12 is the selection. The fix is to keep one field per id-based level with the id last requested at that level. The field is set just before subscribing. Each success callback then compares its own `id` with the field and returns early if they differ. In the example the field holds 12 when the response for 11 arrives, so that response is dropped and the list for 12 stays. The province list takes no argument and cannot go stale this way, so it stays as it is.

The code suggests other routes, and I reject them. I could unsubscribe the earlier request. But `subscribe` comes from `BasePresenter` and I don't know what handle it keeps, so cancelling would mean relying on code I have not checked. I could also move the decision into the view. But the presenter is the one place that knows which id each response answers, because the anonymous `HttpSubscriber` captures `id`. Comparing ids here is cheap and self-contained. To capture `id` safely on any Java level, the parameters become `final`. That does not change the overridden signatures, so every existing call still compiles.

Some edge cases. If the same id is requested twice in a row, both responses match and both are shown. That is harmless, because they carry the same list. I leave `showMessage` alone. A failure is still worth surfacing, and it does not replace the list the view shows. Errors keep going to `showError` with a null key exactly as now. The guard assumes that the load methods and the callbacks run on the same thread. That is probably the case if `HttpSubscriber` delivers on the main thread as the calling view expects, but it still needs to be checked. A plain int field is enough under that assumption.

A test should start two `loadAddressDetail` calls with different ids, complete them in reverse order, and check that `showCity` receives only the list for the later id. The same test should be repeated for the county and town levels. A second case should confirm that a single request still reaches its view method unchanged.

@@ -15,6 +15,12 @@
 import com.jalrotro.xjx.ui.installment.contract.KplAddressDataContract;
 
 public class KplAddressDataPresenter extends BasePresenter<KplAddressDataContract.View> implements KplAddressDataContract.Presenter{
+
+    // The id most recently requested at each id-based level. A response for any other id belongs
+    // to a selection the user has already changed and is dropped, so it cannot replace the newer list.
+    private int pendingProvinceId;
+    private int pendingCityId;
+    private int pendingCountyId;
 
     @Override
     public void loadAddressData() {
@@ -44,9 +50,10 @@
     }
 
     @Override
-    public void loadAddressDetail(int id) {
+    public void loadAddressDetail(final int id) {
         // Despite the method name, this requests the city list for the given id and passes it to
         // showCity.
+        pendingProvinceId = id;
         subscribe(HttpManager.getApi().kplCityList(id), new HttpSubscriber<AddressBean>() {
             @Override
             protected void onRequestStart() {
@@ -55,7 +62,10 @@
 
             @Override
             protected void onSuccess(AddressBean addressBean) {
-    view.showCity(addressBean);
+                if (id != pendingProvinceId) {
+                    return;
+                }
+                view.showCity(addressBean);
             }
 
             @Override
@@ -71,9 +81,10 @@
     }
 
     @Override
-    public void loadAddressById(int id) {
+    public void loadAddressById(final int id) {
         // Despite the method name, this requests the county list (kplCountyList) for the id and
         // passes it to showDistrict.
+        pendingCityId = id;
         subscribe(HttpManager.getApi().kplCountyList(id), new HttpSubscriber<AddressBean>() {
             @Override
             protected void onRequestStart() {
@@ -82,6 +93,9 @@
 
             @Override
             protected void onSuccess(AddressBean addressBean) {
+                if (id != pendingCityId) {
+                    return;
+                }
                 view.showDistrict(addressBean);
             }
 
@@ -98,9 +112,10 @@
     }
 
     @Override
-    public void loadAddressByIndex(int id) {
+    public void loadAddressByIndex(final int id) {
         // Despite the method name, this requests the town list (kpiTownList) for the id and passes
         // it to showStreet.
+        pendingCountyId = id;
         subscribe(HttpManager.getApi().kpiTownList(id), new HttpSubscriber<AddressBean>() {
             @Override
             protected void onRequestStart() {
@@ -109,6 +124,9 @@
 
             @Override
             protected void onSuccess(AddressBean addressBean) {
+                if (id != pendingCountyId) {
+                    return;
+                }
                 view.showStreet(addressBean);
             }
 
